The exit-screen tests cover a review dialog and a failed request, but not the ordinary case: a request that succeeds with a review info marked as a no-op. That is what the real review service usually answers, and nothing checks that the screen then simply closes without starting anything. The existing cases are also loose. They never assert that no stray activity was started, or that the dialog case starts exactly one. They also never check that the screen is still open between the dialog finishing and its reply being delivered. Add the missing case and tighten these checks.

The helper `openAgain` builds the exit screen with `setup()` and resets the finishing flag, so each dispatch test starts from a screen that is not finishing. Three tests use it or build the screen directly. One checks setup alone. One hands a completed task holding a `ReviewInfoData(review, false)` to a `TaskDispatcher` and follows the dialog through the Play Core wrapper activity. The last completes a task with `fail()` and checks that the screen finishes.

One successful outcome is missing. A task that completes with a `ReviewInfoData` whose no-op flag is true means the platform has nothing to show, and the screen should just leave. The comment in the dialog test says the stub `ReviewFlowManager` always answers with a no-op. So setup does exercise that path indirectly, but only through the whole activity lifecycle, and nothing asserts what the dispatcher does with it. A direct test, built the same way as the dialog test but with `true`, pins the behaviour: no activity started, screen finishing.

The existing assertions have gaps too. The failed-request test only checks `isFinishing()`. A dispatcher that wrongly started the dialog and then finished would still pass. The dialog test takes the first started activity and inspects it, but never checks that it was the only one. It also asserts `isFinishing()` after `idle()` without first checking that the screen was still open before it. The comment there says the receiver's reply runs as posted work on the main looper. If so, the screen must not be finishing between building the wrapper and idling. Asserting that turns the comment into a check and shows the finish really comes from the receiver's reply, not from building the wrapper.

All the "nothing was started" checks rely on `getNextStartedActivity()` returning null. That is only meaningful if whatever setup itself started is out of the queue. I don't know for sure that setup starts nothing, since the stub flow manager and ad banner are outside this file. So the clean move is for `openAgain` to drain the started-activity queue, as it already resets the finishing flag. The header comment says each check should see only the dispatch under test, and the drain extends that to started activities. I use a loop over `getNextStartedActivity()` because the file already calls that shadow method, and I don't want to depend on a bulk-clear method I'm not sure the activity shadow has.

I considered asserting in the first test that setup starts no activity. I leave it out. Whether setup starts anything depends on code outside this file, and the drain in `openAgain` exists precisely because I'm not assuming it.

The no-op test builds its `PendingIntent` the same way as the dialog test, with `FLAG_IMMUTABLE`, because the existing comment explains recent API levels need a mutability flag. The intent's contents don't matter here; it only has to be a valid object for the constructor. After `onComplete`, I idle the main looper before asserting. The no-op path probably goes through the flow manager's launch call, which may complete through posted work. Idling is harmless if everything already happened synchronously, and avoids a false failure if it didn't. The failed-request test asserts synchronously today and I keep it that way, adding only the null check on started activities.

Example for the new case. A task whose result is `new ReviewInfoData(review, true)` is handed to `new TaskDispatcher(0, otrasApps, new ReviewFlowManager()).onComplete(request)`. Currently nothing exercises this directly. With the new test, after idling, `getNextStartedActivity()` must be null and `isFinishing()` must be true. For the dialog case with `false`, today the first started activity is checked and nothing else. With the sharpened test, a second `getNextStartedActivity()` must return null. Also, after the wrapper is built and reports finishing, the exit screen must still report `isFinishing()` false until the main looper is idled, then true.

For the failed case, `fail()` completes the task unsuccessfully with a null result. Today only the finishing flag is checked. Now the test also requires that no activity was started, so the failure path cannot show a dialog by mistake.

One edge worth noting: the drain loop in `openAgain` must terminate. `getNextStartedActivity()` removes what it returns and yields null once empty, so the loop ends after at most as many iterations as setup started activities. Its body is empty apart from a comment, as the call itself does the work.

The other change is the new `assertNull` import. The header comment is updated to mention the no-op case and the started-activity checks, so it keeps describing the file accurately. The comment in `openAgain` is extended to explain the drain. Nothing in production code is touched, and no existing assertion is dropped or loosened; every check that passed before is still made.

@@ -1,8 +1,9 @@
 /*
  * Checks how the exit screen leaves the app under Robolectric. Setup alone leaves the screen
- * finishing. Given a review info that has a dialog, it starts the Play Core dialog activity and
- * finishes only after that dialog's result comes back. Given a failed task, it finishes. The last
- * two tests first reset the finishing flag from setup and then hand a completed task straight to a
+ * finishing. Given a review info that has a dialog, it starts exactly one Play Core dialog activity
+ * and finishes only after that dialog's result comes back. Given a no-op review info or a failed
+ * task, it finishes without starting any activity. The last three tests first reset the finishing
+ * flag and drain the activities started during setup, then hand a completed task straight to a
  * TaskDispatcher's onComplete, so each check sees only the dispatch under test.
  */
 package com.example.agilidadmental;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
         // Setup already left the activity finishing; without this reset the later assertFalse
         // would fail and assertTrue would prove nothing about the dispatch.
         shadowOf(otrasApps).resetIsFinishing();
+        // Likewise, anything setup started would otherwise be returned by getNextStartedActivity and
+        // hide whether the dispatch under test started an activity or not.
+        while (shadowOf(otrasApps).getNextStartedActivity() != null) {
+            // Each call removes one started activity; nothing else to do.
+        }
         return otrasApps;
     }
 
@@ -74,6 +81,8 @@
         assertEquals(review, dialog.getParcelableExtra("confirmation_intent"));
         assertTrue(dialog.hasExtra("window_flags"));
         assertFalse(otrasApps.isFinishing());
+        // The dialog is the only activity the dispatch may start.
+        assertNull(shadowOf(otrasApps).getNextStartedActivity());
 
         // Building the wrapper runs the stub's onCreate, which sends RESULT_OK to the intent's
         // result_receiver without a null check and finishes, so this step depends on the
@@ -81,7 +90,8 @@
         Activity wrapper = Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, dialog).setup().get();
         assertTrue(wrapper.isFinishing());
         // The receiver's reply runs as posted work on the main looper, so the exit screen is only
-        // expected to finish after idle().
+        // expected to finish after idle(), and must still be open before it.
+        assertFalse(otrasApps.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(otrasApps.isFinishing());
     }
@@ -94,6 +104,24 @@
         // review dialog to show.
         request.fail();
         new TaskDispatcher(0, otrasApps, new ReviewFlowManager()).onComplete(request);
+        assertNull(shadowOf(otrasApps).getNextStartedActivity());
+        assertTrue(otrasApps.isFinishing());
+    }
+
+    @Test
+    public void aNoOpReviewLeavesTheAppWithoutADialog() {
+        OtrasApps otrasApps = openAgain();
+        // The PendingIntent only has to be valid; with isNoOp true it is never shown.
+        PendingIntent review = PendingIntent.getActivity(otrasApps, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        TaskImpl request = new TaskImpl();
+        // isNoOp true is the answer the stub ReviewFlowManager gives during setup; handing it to the
+        // dispatcher directly checks that it is treated as nothing to show.
+        request.setResult(new ReviewInfoData(review, true));
+        new TaskDispatcher(0, otrasApps, new ReviewFlowManager()).onComplete(request);
+        // The no-op flow may complete through posted work, so let the main looper run first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(otrasApps).getNextStartedActivity());
         assertTrue(otrasApps.isFinishing());
     }
 }
